Language codes only work when spelled exactly as expected. A host app that passes es_MX, ZH-hant or th-TH gets English (Singapore) texts, although the chatbot supports that language. Accept a supported code whatever its letter case or its choice of hyphen or underscore, and let a regional variant use the supported language it extends. Codes recognised today, and truly unknown ones, must resolve as they do now.

toLocale compares the incoming code with a fixed set of literals using equals, and whatever misses them all ends at the last line, which returns toLocale("en"). The comment at the top of the method says so outright: matching is exact and case-sensitive, and something like en-SG falls through to the default. That is harmless for English, but for any other language it silently swaps the user's language for English. The known codes also mix conventions, with zh_HK next to zh-Hant and ms-my next to es-MX, so a caller who follows one convention consistently will miss some of them. LiveChatManager hands its language straight to setLanguage, so the spelling probably comes from the host app.

I want to leave the existing comparisons alone and do the tolerant work only where the default is chosen now. Anything that matches exactly still returns from its own branch, so recognised codes cannot change. Rewriting every comparison to ignore case would touch the whole chain and still not help regional variants. Building a Locale directly from the tag is tempting too, but it would bypass the deliberate mappings, such as sg giving English for Singapore, and would produce locales for languages the chatbot may have no texts for.

So the fallback first looks for a known code equal to the input once case and separator are ignored. If there is none, it drops the last subtag and tries again until nothing is left to drop. The full code is tried before any shortening, which matters for ms-MY: it has to reach ms-my and not stop at plain ms, which means something else. I use equalsIgnoreCase because it does not depend on the device's default locale, unlike a bare toLowerCase.

Take es_MX. At present it fails the es-MX comparison, goes to toLocale("en") and comes back as en_SG; with the lookup it resolves to es-MX and yields new Locale("es", "MX"). For th-TH, the present result is en_SG as well; afterwards the full code matches nothing, th remains, and the th branch answers. Null, an empty string and a code such as fr find nothing and still give en_SG. zh-TW also stays English, because plain zh is not a known code and I would rather not guess a script. A variant of plain ms, such as ms-SG, now follows ms, which is consistent with dropping the region.

The cost is a list of codes that has to agree with the branches. An entry without a branch would make toLocale call itself endlessly, so the comment on the list says the two must match. A test should run every listed code through toLocale in its own spelling and in upper case with the separator swapped, expecting equal results, and should also pin ms-MY, th-TH, zh-Hant-TW, zh-TW, fr, the empty string and null. The comments on exact matching and on the fallback have to change along with the behaviour.

@@ -73,10 +73,17 @@
         return resources.getString(id, formatArgs);
     }
 
+    // The codes toLocale has a branch for, spelled exactly as they are there. The two must be kept
+    // in step: a code listed here without a branch would make toLocale recurse endlessly.
+    private static final String[] KNOWN_CODES = {
+            "sg", "en", "zh-Hant", "th", "vi", "id", "ms", "zh_HK", "ms-my", "zh-Hans", "pt-BR",
+            "es-MX"
+    };
+
     // Unknown language codes fall back to English (Singapore)
     public static Locale toLocale(@Nullable String localeStr) {
-        // Codes are matched exactly and case-sensitively, so zh_HK and zh-Hant are distinct keys,
-        // and something like en-SG falls through to the default.
+        // Codes are first matched exactly and case-sensitively. Other spellings and regional
+        // variants, like es_MX or th-TH, are resolved to one of these codes at the end.
         if ("sg".equals(localeStr)) {
             return new Locale("en", "SG");
         }
@@ -115,8 +122,31 @@
         if ("es-MX".equals(localeStr)) {
             return new Locale("es", "MX");
         }
-        // The fallback recurses once with en, which hits the second branch, so null and unknown
-        // codes yield en_SG.
-        return toLocale("en");
+        // The fallback recurses once with a code that has a branch above. Null and unknown codes
+        // use en and so yield en_SG.
+        String knownCode = findKnownCode(localeStr);
+        return toLocale(knownCode != null ? knownCode : "en");
+    }
+
+    // Ignores case and the choice between - and _, then drops trailing subtags until a known code
+    // matches. Returns null if none does.
+    @Nullable
+    private static String findKnownCode(@Nullable String localeStr) {
+        if (localeStr == null) {
+            return null;
+        }
+        String candidate = localeStr.replace('_', '-');
+        while (true) {
+            for (String code : KNOWN_CODES) {
+                if (code.replace('_', '-').equalsIgnoreCase(candidate)) {
+                    return code;
+                }
+            }
+            int end = candidate.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
     }
 }
